A viewer that swaps its image in place keeps the same mirror state, and `withUpdatedImage` is documented for that reuse. Today the swap does not reach the mirror: if the position and the zoomed flag stay the same, nothing is emitted and the mirror keeps the previous image. With zoom disabled, a tap also still runs the `onTap` from the first composition.

Callers should be able to pass an `image` to `fullscreenZoomable` and have every swap reported to the mirror at once. Taps should always run the current `onTap`. Existing calls must keep compiling and keep their emission timing.

`fullscreenZoomable` tells the mirror about the viewer from one `LaunchedEffect`, whose keys are `originalImagePosition` and `isZoomedOrMoved`. The effect therefore runs when it first enters the composition, when the content moves in the root or when the zoomed flag flips, and at no other time. The image is in neither key. It only travels inside the `zoomMirrorData` callback, which `withUpdatedImage` exchanges while it preserves the existing callback.

That leaves a gap in the case that `withUpdatedImage` advertises, namely reusing the same mirror state across different `INETImageBo` instances. A new configuration arrives with a callback for the new image, but nobody calls it until the position or the flag changes. In a gallery that swaps images of the same size in the same place, that may not happen until the user starts to zoom.

Take a viewer at `Offset(0f, 200f)`, not zoomed, that goes from image A to image B. Under the present lines the effect keys are `Offset(0f, 200f)` and `false` both before and after the swap, so the effect does not restart and the last data the mirror holds is for A. With the image as a third key, the keys differ in A versus B. The effect restarts and the mirror receives `isZoomedOrMoved = false`, the same position, and B.

The obvious shortcut is to add `zoomMirrorData` itself to the keys, and I reject it. `withUpdatedImage` builds a new callback on each call, so a caller that uses it during composition would restart the effect on every recomposition. If the callback writes state that the same composition reads, which is probably common for a mirror, each emission would trigger the next one. The image is the value that really changes, so the image should be the key.

The modifier cannot find the image in `ZoomConfig` by itself, because the configuration only holds it hidden inside a lambda. The caller has to pass it. I do not want an extra parameter on the existing function: placed after `onTap` it would break calls with a trailing lambda, and placed before `onTap` it would capture a lambda passed by position. An overload with a required `image` avoids both problems, because a call without an image can still only mean the existing function.

Both public functions then delegate to one private modifier, `mirroredZoomable`, which takes a `mirrorKey`. The existing function passes `Unit`. That value never changes, so its effect restarts for exactly the same two reasons as today. The new overload passes the image as the key and also applies `withUpdatedImage(image)` to the configuration. With a plain configuration, the key and the emitted data therefore come from the same argument and cannot disagree. When the effect restarts, its block belongs to the current composition, so it calls the callback that carries the new image.

The same reuse exposes a second problem, in the branch for disabled zoom. The gesture handler there passes `onTap = { onTap() }` from inside a `pointerInput` that is keyed on `Unit`. The handler starts once and keeps the `onTap` parameter of that first composition. If the first callback closes over index 0 and the viewer now shows index 3, a tap still acts on index 0. After the change the handler reads `currentOnTap`, so the same tap acts on index 3.

For this I use `rememberUpdatedState` and not `pointerInput(onTap)`. Callers usually write the callback as an inline lambda, which may be a new instance on each recomposition, and a changed key would cancel a gesture that is in progress. The holder keeps the handler running and only changes what it calls. I read the same holder in the `zoomable` call, so both branches follow one rule. Whether `zoomable` refreshes its own callback still has to be checked, but with the holder the answer no longer matters.

A swap does not reset the zoom. If the user has zoomed into A and the caller switches to B with the same mirror state, the flag stays `true` and B is reported as zoomed. That is an honest description of a shared state, and resetting it would take a decision away from the caller, so I only document it. If B is laid out at another position, a second emission with the new position follows the first one. The last emission is the correct one.

The comparison of keys uses `equals`. `INETImageBo` is probably a data class, in which case an equal copy of the same image emits nothing new. If it compares by identity, a caller that builds a new instance on every recomposition would emit each time, so this is worth checking before the overload is used widely. Passing a configuration that has already been through `withUpdatedImage` is another trap. The earlier wrapper runs last and puts its own image back. The documentation of the overload therefore asks for the plain configuration, and `withUpdatedImage` states that the first image wins.

Some comments have to change with the code. The one above the effect says that it is keyed on the position and the flag only, which stops being true, and the one inside it lists the same two reasons. The documentation of the existing function should also say that an image swap alone emits nothing there, and it should point to the overload.

A Compose test should place a viewer at a fixed position, swap the image, and expect one more emission that carries the new image with an unchanged position and flag. A recomposition with an equal image should emit nothing. The existing function, given a configuration with a new image, should still stay silent. Finally, with `zoomEnabled` set to `false`, the test should replace `onTap`, perform a tap, and expect only the second callback to run.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,6 +32,9 @@
  * )
  * ```
  *
+ * Mirror data is emitted when the position or the zoomed state changes. Swapping the image alone
+ * emits nothing here; use the overload that takes an image for viewers that do so.
+ *
  * @param zoomConfig Current zoom configuration, including mirror data, zoom personalization and enable flag.
  * @param onTap Callback invoked when the user taps the content.
  * @return Modifier enriched with zoom/pan gestures and mirror synchronization logic.
@@ -38,7 +42,56 @@
 fun Modifier.fullscreenZoomable(
     zoomConfig: ZoomConfig,
     onTap: () -> Unit = {},
+): Modifier = mirroredZoomable(
+    zoomConfig = zoomConfig,
+    mirrorKey = Unit,
+    onTap = onTap,
+)
+
+/**
+ * Variant of [fullscreenZoomable] for viewers that show one image after another with the same
+ * mirror state, such as a gallery that swaps its content in place.
+ *
+ * The mirror data always carries [image], and it is emitted again when a different [image] is
+ * passed, even if neither the position nor the zoomed state has changed:
+ *
+ * ```
+ * Modifier.fullscreenZoomable(
+ *     zoomConfig = zoomConfig,
+ *     image = currentImage,
+ *     onTap = { /* dismiss fullscreen */ },
+ * )
+ * ```
+ *
+ * The zoom is not reset by a swap: an image shown while the mirror state is still transformed is
+ * reported as zoomed.
+ *
+ * @param zoomConfig Current zoom configuration. Pass it without applying [withUpdatedImage] first,
+ * because the image set there would win over [image].
+ * @param image Image currently on display.
+ * @param onTap Callback invoked when the user taps the content.
+ * @return Modifier enriched with zoom/pan gestures and mirror synchronization logic.
+ */
+fun Modifier.fullscreenZoomable(
+    zoomConfig: ZoomConfig,
+    image: INETImageBo,
+    onTap: () -> Unit = {},
+): Modifier = mirroredZoomable(
+    zoomConfig = zoomConfig.withUpdatedImage(image),
+    mirrorKey = image,
+    onTap = onTap,
+)
+
+/**
+ * Shared implementation of the [fullscreenZoomable] overloads. A change of [mirrorKey] emits the
+ * mirror data again.
+ */
+private fun Modifier.mirroredZoomable(
+    zoomConfig: ZoomConfig,
+    mirrorKey: Any,
+    onTap: () -> Unit,
 ): Modifier = composed {
+    val currentOnTap by rememberUpdatedState(onTap)
     var isZoomedOrMoved by remember { mutableStateOf(false) }
     var originalImagePosition by remember { mutableStateOf(Offset.Zero) }
     var layerAlpha by remember { mutableFloatStateOf(Constants.VISIBLE) }
@@ -54,10 +107,10 @@
     // for it.
     layerAlpha = if (isZoomedOrMoved && hideImageWhenZoom) Constants.INVISIBLE else Constants.VISIBLE
 
-    // Keyed on position and the flag only, so scale or offset changes while already zoomed emit
-    // nothing new.
-    LaunchedEffect(originalImagePosition, isZoomedOrMoved) {
-        // Emit latest zoom state whenever the position or the zoomed state changes.
+    // Keyed on position, the flag and mirrorKey only, so scale or offset changes while already
+    // zoomed emit nothing new.
+    LaunchedEffect(originalImagePosition, isZoomedOrMoved, mirrorKey) {
+        // Emit latest zoom state whenever the position, the zoomed state or the image changes.
         zoomConfig.zoomMirrorConfig.zoomMirrorData(
             FullScreenZoomableBo(
                 isZoomedOrMoved = isZoomedOrMoved,
@@ -73,7 +126,8 @@
             detectTransformGestures(
                 { _, _ -> true },
                 { _, _, _, _ -> },
-                onTap = { onTap() },
+                // The handler outlives recompositions, so it must look up the latest callback.
+                onTap = { currentOnTap() },
             )
         }
     } else {
@@ -90,7 +144,7 @@
                 zoomMirrorState = zoomMirrorState,
                 zoomEnabled = true,
                 enableOneFingerZoom = true,
-                onTap = { onTap() },
+                onTap = { currentOnTap() },
                 personalizationZoomable = zoomConfig.zoomPersonalization,
             )
     }
@@ -99,7 +153,11 @@
 /**
  * Replaces the active image within the zoom mirror configuration while preserving the
  * existing mirror data callback. Useful when reusing the same mirror state across
- * different INETImageBo instances:
+ * different INETImageBo instances. The image reaches the mirror with its next emission only, so a
+ * viewer that swaps images in place should pass the image to [fullscreenZoomable] instead.
+ *
+ * Calls do not stack: a configuration that already went through this function keeps its first
+ * image. Always start from the plain configuration:
  *
  * ```
  * val nextZoomConfig = zoomConfig.withUpdatedImage(updatedImage)
